The message tab tests share one stand-in server whose request log lives for the whole class, yet several inbox steps are checked against the entire log. A read mark or list request left by an earlier test or step can satisfy a check even when the step under test sends nothing, so a broken tap or filter may go unnoticed depending on test order. Each of these steps, including opening the tab, should be accepted only on a request made after it began. The log position should also be read as safely as the log's contents are.

The server is started once for the class and its log of received requests only grows. The header comment already draws the conclusion, that requests should be counted from an index recorded beforehand, and the VPN test does so. The inbox test does not: after tapping an unread row it asks only whether the last read mark is non-null, and after choosing 全部已读 it waits only until some all-read request exists. Both questions are put to the whole log, so neither is tied to the tap that comes just before it.

The read mark is the clearest hole. Other tests in the class open messages too, and the VPN test expects a read mark of its own. Suppose 40 requests are logged when the inbox test taps its row, and entry 12 is a read mark from another test. If the app changes the row's tag to 已读 but sends nothing, the tag wait passes, the lookup finds the old entry, and the assertion holds. The comment claims the message is marked read on the server, and nothing has shown that.

With the log end recorded before the tap, the same situation gives an index of 40, and sentSince looks only at entries from 40 onward. It returns 0 for the silent app, so the wait never becomes true and the test probably fails when AppDriver gives up. For a working app the tap's request lands at 40 or later, the count becomes at least 1, and the test goes on to the badge. Test order no longer matters to this check.

The unread filter has a related weakness. Its wait is that the row count equals the badge's number. If all messages happened to be unread, say 12 rows and a badge of 12, that would be true before the filter's answer, or even its request, arrived. The next assertion reads isRead from the last list request, which could then still be the one from opening the tab. That would be a false failure rather than a false pass, but the cause is the same: nothing waits for the request this step makes. Waiting for a list request from the recorded index onward closes it.

Opening the tab deserves the same treatment. The inbox test notes that the unread list is kept for the list to show at its next start, so a tab may well be able to fill its rows from saved data. The reopened tab after 全部已读 is meant to show what the server now holds, and a wait on the adapter alone cannot tell saved rows from fetched ones. I record the index before the login, not before the tap on the tab, because the app might ask for the list as soon as it has logged in, and that request should count.

This does not prove everything. A request being in the log means the server has received it, not that its answer is already on screen. The existing waits on tags, row counts and the adapter still have to cover that part, so I keep them and put the request waits alongside. The pair is stricter than either alone, and no assertion is loosened: the non-null check on the read mark becomes a wait for a newer one, which a stale entry cannot meet.

Clearing the log before each test would be the obvious alternative. It would not separate two steps inside one test, such as the list request from opening the tab and the one from the filter, and it would alter shared server state while requests may still be arriving. Fixing the method order would only hide the dependence. Recording an index is what the class already does in one place, so I extend that habit.

Reading the index needs some care of its own. The VPN test takes received.size() without a lock, whereas sentSince holds the lock on the server while it reads the same list. Requests probably arrive on the server's own threads, so the size should be read under that lock as well. With five places now needing the number, a small helper beside sentSince keeps the locking in one spot, and the VPN test uses it too. Its value there is the same size as before.

I considered asserting exactly one read mark after the inbox tap, as the VPN test does. That would need the same pause to rule out a late second request, and the badge assertion that follows already pins the count-down by one. At least one new request is enough for what this step claims, and the duplicate case keeps its own test.

What these tests should pin down is causation: the filter asks for the list, the tap sends a read mark, 全部已读 sends its own request, and a fresh login asks for messages again. The header comment should state that rule plainly, so that the next check written here does not fall back on the whole log.

@@ -4,8 +4,9 @@
  * are loaded. rowWithTitle then scrolls one row at a time until a title matches, because only
  * laid-out rows have view holders. Tests check the filters, read marks and badge count, and which
  * fragment a tapped row's intent names; they build the detail screens from those intents by hand.
- * The server and its request log persist across tests, so sentSince counts requests only from an
- * index recorded beforehand.
+ * The server and its request log persist across tests, so finding a request somewhere in the log
+ * does not show that the current step sent it. logEnd records an index before a step, and sentSince
+ * counts requests only from that index onward.
  */
 package com.gx.tjyc.ui.message;
 
@@ -71,7 +72,11 @@
         assertTrue(unread > 0);
 
         // 未读消息: the list asks for isRead=0 and shows just the unread messages
+        int beforeFilter = logEnd();
         chooseFilter(main, "未读消息");
+        // If every message were unread, the row count below would hold before the filter did
+        // anything, so the filter's own request has to arrive first.
+        waitFor(() -> sentSince(beforeFilter, "message/list") > 0);
         final int count = unread;
         // Under the unread filter the list holds exactly the badge's count: a badge of 3 means
         // three rows.
@@ -82,17 +87,21 @@
         assertEquals(count, ((java.util.List<?>) PaperStore.load("message_unread_data")).size());
 
         // tapping an unread message marks it read on the server and counts the badge down
+        int beforeTap = logEnd();
         AppDriver.tap(row(list, 0));
         waitFor(() -> "已读".equals(tag(list, 0)));
-        assertNotNull(server.last("message/isRead"));
+        // Another test may have left a read mark in the log, so only one sent since this tap
+        // shows that the server was told.
+        waitFor(() -> sentSince(beforeTap, "message/isRead") > 0);
         // One read mark takes one off the badge: a badge that started at 3 now shows 2.
         assertEquals(String.valueOf(unread - 1), badge.getText().toString());
         // The tap also starts a screen for the message.
         assertNotNull(shadowOf(main).getNextStartedActivity());
 
         // 全部已读 marks everything read on the server: the tab opens without a badge
+        int beforeAllRead = logEnd();
         chooseFilter(main, "全部已读");
-        waitFor(() -> server.last("message/allRead") != null);
+        waitFor(() -> sentSince(beforeAllRead, "message/allRead") > 0);
         // A fresh login and tab rebuild the list from the server, so the hidden badge reflects the
         // server's state, not only the earlier screen.
         MainActivity again = openTab();
@@ -165,7 +174,7 @@
 
             // Records the log size before the VPN result, so only requests caused by that result
             // are counted.
-            int before = server.received.size();
+            int before = logEnd();
             // A RESULT_OK from the VPN screen makes MainActivity go on and open the message
             // detail.
             shadowOf(main).receiveResult(vpn, Activity.RESULT_OK, null);
@@ -205,10 +214,18 @@
         waitFor(() -> AppDriver.findText(detail.getWindow().getDecorView(), "王五的请假申请") != null);
     }
 
-    /** Logs in and taps the 消息 tab. */
+    /**
+     * Logs in, taps the 消息 tab and waits until this login has asked the server for the messages
+     * and the list is filled.
+     */
     private static MainActivity openTab() throws Exception {
+        // Recorded before the login, so a list request sent ahead of the tap on the tab counts too.
+        int beforeLogin = logEnd();
         MainActivity main = AppDriver.login();
         AppDriver.tap(main.findViewById(R.id.tv_tab_message));
+        // Rows alone could come from a list saved at an earlier start, so a list request from this
+        // login has to be in the log as well.
+        waitFor(() -> sentSince(beforeLogin, "message/list") > 0);
         // The list is null until the tab's fragment has inflated, so the wait checks it before
         // reading the adapter.
         waitFor(() -> {
@@ -227,6 +244,17 @@
         final View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         waitFor(() -> AppDriver.findText(menu, item) != null);
         AppDriver.tap(AppDriver.findText(menu, item));
+    }
+
+    /**
+     * The index the next request will get in the server's log. Recorded before a step, it lets
+     * sentSince leave out everything logged earlier, by this test or by another.
+     */
+    private static int logEnd() {
+        // Takes the same lock as sentSince, because requests can arrive while the test runs.
+        synchronized (server) {
+            return server.received.size();
+        }
     }
 
     private static long sentSince(int from, String path) {
